A sticker row looks up its pack and picture only once, when it is bound. If the pack or its image is not known yet, the row stays blank and nothing in the holder fills it in later. Taps have a related problem: a tap that is still waiting for its lookups can open the details of whatever sticker the row has since been reused for.

Show the picture as soon as it becomes known, but only if the row still belongs to that bind. A tap should always open the sticker that was tapped. Stickers that resolve immediately, and those whose pack does not exist, should behave as they do now.

The holder does two kinds of lookup, and both can come back undecided. Binding asks the repository for the pack and, when the pack's own URL is empty, for the best sticker image. A tap asks for both and opens the details screen. TriState.MAYBE is how the repository says it does not know yet, and only the tap path takes that answer seriously.

In bindMessage the URL starts as an empty string and is replaced only when the pack's exists value is TriState.YES. MAYBE and NO therefore end up the same: the empty string goes on to Glide. For NO that is reasonable, because there is nothing to show. For MAYBE it means the row has given up on a picture that may be about to arrive, and bindMessage leaves nothing behind that would look again.

The fallback has the same hole one level down. When the pack is YES but its imageUrl is empty, the code takes findStickerImage().url without checking whether the result is a real image or the placeholder. The placeholder is marked MAYBE, so its URL is not a final answer either, yet it is used as one.

The tap path has the opposite fault. It does repeat its lookups, since run returns false while either of them is MAYBE, but it reads stickerId afresh inside run. That field belongs to the row, not to the tap. Suppose the row holds "s1", the user taps, and the pack is MAYBE. The row is then bound to "s2" and the task runs again: it now reads "s2", and once both lookups are YES it opens the details for a sticker nobody tapped.

I want to treat these as one problem, because a late answer has to reach the right sticker in both places. For the tap, the sticker is fixed at the moment of the click, so the id should be captured in onClick beside the activity, which is already captured there. With that, the second run in the example above still asks for "s1". I considered dropping the tap when the row has moved on, but a list refresh can probably hand visible rows to different holders, and then a perfectly good tap would vanish.

For the bind, the natural tool is the one the tap already uses: a Task2 handed to TaskRunner that returns false until the answer is in. Asking the adapter to bind again would spread the job over another class, and polling with a delayed callback would be cruder than a mechanism the file already relies on. So bindMessage resolves the URL once, loads it if it is known, and otherwise loads the empty string and starts a wait.

That calls for a way to tell "not known yet" from "nothing to show". I split the choice of URL into resolveImageUrl, which returns null for the first and an empty string for the second. An empty id gives an empty string. A pack that is MAYBE gives null, and a pack that is NO gives an empty string. A pack that is YES gives its own URL if it has one. Otherwise the sticker image decides: a non-empty URL is used whatever its exists value, as happens today, and an empty one means null only while the image is MAYBE.

Take a sticker "s1" whose pack is MAYBE at bind time and later becomes YES with the image URL "a.png". Under the present lines imageUrl stays "", Glide receives "", and the holder does nothing further. Under the new lines resolveImageUrl returns null, Glide still receives "" for the moment, and the wait is started. When the task runs again after the pack has become YES, it gets "a.png" and loads it into the same target. If the pack is YES from the start, bindMessage loads "a.png" straight away and no task is created.

Rows are reused, so the wait needs to know whether it is still wanted. Comparing sticker ids would almost do, but a row bound to "s1", then "s2", then "s1" again would leave two live waits for the same id. Instead I keep the current task in pendingImageTask, clear the field on every bind, and let the task finish without loading when the field no longer points to itself. The latest bind is then the only one that can load a late picture. The field is assigned before TaskRunner.run is called, so this also holds if the runner makes its first pass immediately.

Loading the empty string while waiting is deliberate. It is what an undecided sticker gets today, and it stops a reused row from carrying the previous sticker's picture through the wait. When the wait ends with an empty URL, for example because the pack turns out to be NO, the row is already in that state and there is no reason to load again.

The Glide call itself does not need to change. It becomes the body of loadStickerImage, so an immediate picture and a late one share the size, the target and the error handling. A failure is still caught and only logged, which matters more now that a load can happen well after the bind, when the activity may be on its way out. The comment beside the catch names only bindMessage, so it has to mention the wait as well.

findStickerImage currently reads the field, which is wrong for the tap once the id is captured. I give the lookup a form that takes the id and keep the existing form on top of it for the bound sticker, still turning a null stickerId into an empty id. The bind and its wait can safely use the short form, because a wait that is still current is by definition looking at the current stickerId. Anything else in the package that calls the short form keeps working.

Two things are worth accepting knowingly. A sticker that never gets an image keeps its wait open until the row is bound again, because the placeholder cannot distinguish "none yet" from "none ever"; the tap task already lives with the same limit. An abandoned wait also ends only the next time the runner runs it, though it does nothing then except return true. Separately, loading into a view needs the main thread. TaskRunner probably runs its tasks there, given that the tap task starts activities, but that still has to be checked.

Tests should pin down the transitions using a repository whose answers can be changed. A pack going from MAYBE to YES should produce one late load of its URL, and going from MAYBE to NO should produce none. An empty pack URL with a pending image should load once the image arrives. Binding "s1" while it is undecided and then "s2" must never put the picture of "s1" in the row. A tap on "s1" followed by a bind to "s2" must open the details of "s1". A sticker known at bind time should load once and start no task.

@@ -1,11 +1,12 @@
 /*
  * Displays a sticker message with no bubble background or tail, loading its image through Glide
  * into a target made once in createContentView. bindMessage records stickerId and picks a URL: the
- * pack's imageUrl when the pack exists, otherwise the lowest-order sticker image. A tap runs a
- * task on TaskRunner that repeats the pack and image lookups and opens the sticker details screen
- * once both are YES. findStickerImage is shared by the bind path and that task, and both read
- * stickerId. createContentView must run before bindMessage, since stickerView and imageTarget are
- * created there.
+ * pack's imageUrl when it has one, otherwise the lowest-order sticker image. While that URL is not
+ * known yet the row stays blank and a task on TaskRunner repeats the lookups, then loads the
+ * picture if the same bind is still current. A tap runs another task that repeats the pack and
+ * image lookups for the sticker that was tapped and opens the sticker details screen once both are
+ * YES. findStickerImage is shared by both paths. createContentView must run before bindMessage,
+ * since stickerView and imageTarget are created there.
  */
 package com.welbetia.messages.viewholders.group;
 
@@ -54,10 +55,15 @@
      */
     private com.bumptech.glide.request.target.GlideDrawableImageViewTarget imageTarget;
     /**
-     * Written by bindMessage and read by the click task and findStickerImage; may be null before
-     * the first bind.
+     * Written by bindMessage and read on a tap and by the lookups for the bound sticker; may be
+     * null before the first bind.
      */
     String stickerId;
+    /**
+     * The task waiting for the picture of the current bind, or null when nothing is awaited. A
+     * task that no longer finds itself here has been replaced and must not load anything.
+     */
+    Task2 pendingImageTask;
     /**
      * Kept for createContentView and createBubble, which pick background and bubble by side.
      */
@@ -86,18 +92,19 @@
             @Override
             public void onClick(final View stickerView) {
                 final Activity activity = getActivity();
+                // Taken at tap time, since the holder may be bound to another sticker before the
+                // lookups resolve. A null stickerId is treated as empty, so the tap opens nothing.
+                final String id = stickerId == null ? "" : stickerId;
                 // run returns false exactly when the id is non-empty and either lookup is still
                 // MAYBE; with an empty id or both lookups resolved it returns true.
                 TaskRunner.run(new Task2() {
                     @Override
                     public boolean run() throws TaskException {
                         boolean retry = true;
-                        // A null stickerId is treated as empty, so the tap opens nothing.
-                        String id = stickerId == null ? "" : stickerId;
 
                         if (!TextUtils.isEmpty(id)) {
                             StickerPack stickerPack = stickerRepository.getStickerPack(id);
-                            StickerImage stickerImage = findStickerImage();
+                            StickerImage stickerImage = findStickerImage(id);
 
                             retry = (stickerImage.exists != TriState.MAYBE) && (stickerPack.exists != TriState.MAYBE);
 
@@ -176,22 +183,74 @@
     public final void bindMessage(DecoratedMessage item) {
         Message2 message = item.message;
         stickerId = message.stickerId;
-        // Stays empty when the sticker id is empty or the pack is not YES, and that empty string
-        // is still passed to Glide.
-        String imageUrl = "";
-        if (!message.stickerId.isEmpty()) {
-            StickerPack stickerPack = stickerRepository.getStickerPack(message.stickerId);
-            if (stickerPack.exists == TriState.YES) {
-                imageUrl = stickerPack.imageUrl;
-
-                // An empty pack URL falls back to the lowest-order sticker image, which may be the
-                // MAYBE placeholder.
-                if (imageUrl.isEmpty()) {
-                    //Check for an image
-                    imageUrl = findStickerImage().url;
-                }
-            }
-        }
+        // Each bind takes over from the one before, so a wait left behind must not load anything.
+        pendingImageTask = null;
+
+        String imageUrl = resolveImageUrl();
+        if (imageUrl != null) {
+            loadStickerImage(imageUrl);
+        } else {
+            // The empty URL keeps the previous sticker's picture out of the row during the wait.
+            loadStickerImage("");
+            waitForImageUrl();
+        }
+    }
+
+    // Repeats the URL lookup until it is resolved, then loads the picture for the current bind
+    private void waitForImageUrl() {
+        // Assigned before the task is started, so that its first run already finds itself current.
+        pendingImageTask = new Task2() {
+            @Override
+            public boolean run() throws TaskException {
+                // A later bind has replaced this wait, so it ends without touching the view.
+                if (pendingImageTask != this) {
+                    return true;
+                }
+
+                String imageUrl = resolveImageUrl();
+                if (imageUrl == null) {
+                    return false;
+                }
+
+                pendingImageTask = null;
+                // With an empty URL the row already shows what it should.
+                if (!imageUrl.isEmpty()) {
+                    loadStickerImage(imageUrl);
+                }
+                return true;
+            }
+        };
+        TaskRunner.run(pendingImageTask);
+    }
+
+    // Picks the picture URL of the bound sticker: empty if there is none, null if not known yet
+    String resolveImageUrl() {
+        if (stickerId.isEmpty()) {
+            return "";
+        }
+
+        StickerPack stickerPack = stickerRepository.getStickerPack(stickerId);
+        if (stickerPack.exists == TriState.MAYBE) {
+            return null;
+        }
+        if (stickerPack.exists != TriState.YES) {
+            return "";
+        }
+        if (!stickerPack.imageUrl.isEmpty()) {
+            return stickerPack.imageUrl;
+        }
+
+        // An empty pack URL falls back to the lowest-order sticker image, which may be the MAYBE
+        // placeholder.
+        StickerImage stickerImage = findStickerImage();
+        if (!TextUtils.isEmpty(stickerImage.url)) {
+            return stickerImage.url;
+        }
+        return stickerImage.exists == TriState.MAYBE ? null : "";
+    }
+
+    // Loads the URL into the sticker view; an empty URL is passed to Glide as well
+    void loadStickerImage(String imageUrl) {
 
         // The height dimension is used for both sides, so the load is overridden to a square box.
         final int stickerHeight = stickerView.getContext().getResources().getDimensionPixelSize(R.dimen.conversation_sticker_message_height);
@@ -209,16 +268,21 @@
                     .fitCenter()
                     .into(imageTarget);
         } catch (Exception ete) {
-            // Any load failure is only logged, so bindMessage never throws from here.
+            // Any load failure is only logged, so neither bindMessage nor the waiting task throws
+            // from here.
             AppLogger.logError("Sticker Holder", ete.getMessage());
         }
 
     }
 
-    // Picks the sticker image with the lowest order, or a pending placeholder if none is known yet
+    // Finds the image of the sticker bound right now; a null stickerId queries with an empty id
     StickerImage findStickerImage() {
-        // A null stickerId queries with an empty id.
-        String id = stickerId == null ? "" : stickerId;
+        return findStickerImage(stickerId == null ? "" : stickerId);
+    }
+
+    // Picks the image with the lowest order for the given sticker id, or a pending placeholder if
+    // none is known yet
+    StickerImage findStickerImage(String id) {
         StickerImage defaultImage = new StickerImage();
         // The placeholder is MAYBE, so callers treat a missing image as not yet known.
         defaultImage.exists = TriState.MAYBE;
